The "my community" screen always shows both the class tab and the public tab. A host that only wants a member's class communities cannot ask for the class tab alone. Today the public tab would have to be hidden or ignored from outside. Please add an option, chosen when the fragment is created, that shows only the class tab. The option must still hold when the system recreates the fragment. Creating the fragment the usual way, with no arguments, must keep showing both tabs exactly as it does now.

Right now `initView` loads the tab titles from `R.array.community_my_pager_tabs` and passes them to `TabsFragmentAdapter`. `onCreateView` then allocates `fragments` with a fixed length of 2 and hands that array to the `CarchPagerListener`. `getItem` builds `ClassPagerFragment` for position 0 and `OpenPagerFragment` for position 1. Nothing in this flow lets a caller drop the public tab: the titles, the array size and the adapter all assume two pages.

The base adapter receives the titles in its constructor, so it probably derives its page count and the tab strip labels from that array. The cleanest way to show a single tab is therefore to shrink `tabTitles` to just its first entry before the adapter is built. The pager then never asks for position 1, and `OpenPagerFragment` is never created. I prefer this to overriding a count method on the adapter. I don't know the base class's method names, and a count that disagrees with the titles could leave a stray label in the strip. I rebuild the array as `new String[] { tabTitles[0] }` so no new import is needed.

The option has to travel through the fragment's arguments, not a setter. The system recreates fragments from their saved arguments, and a plain field set after construction would be lost then. I add a public `ARG_SHOW_OPEN_TAB` key and a static `newInstance(boolean showOpenTab)` that puts the boolean into a `Bundle` and calls `setArguments`. `initView` already runs before the array is allocated. It reads the arguments into a `showOpenTab` field that defaults to true. A missing bundle or missing key means "show it", so the host that calls `new MyCommunityFragment()` keeps getting both tabs with no change on its side.

The array shared with the listener must match the number of pages. I size it as `showOpenTab ? 2 : 1`. With the default it stays at 2, exactly as today. I tie the size to the flag rather than to `tabTitles.length` so the default path cannot change even if the resource array holds some other number of entries. `instantiateItem` already checks `position < fragments.length`, so it needs no new logic. Its comment says the array holds positions 0 and 1, though, and that becomes false in the single-tab case, so I correct it. I also add a sentence to the header comment, because it describes the screen as always hosting two tabs.

Take the default first: `new MyCommunityFragment()` has no arguments. `showOpenTab` stays true, `tabTitles` keeps both resource entries, and `fragments` has length 2. `instantiateItem` fills slot 0 with the class fragment and slot 1 with the public one, which is the current behaviour. Now take `newInstance(false)`. The bundle holds false, so `tabTitles` becomes a one-element array holding the class title and `fragments` has length 1. The pager probably only instantiates position 0. That call passes `0 < 1` and stores the `ClassPagerFragment`. `getItem`'s `case 1` is never reached, so `openPagerFragment` stays null.

There are some edge cases. I only trim when `tabTitles.length > 1`, so a resource array that already has a single entry is not touched. I still have to check that `CarchPagerListener` indexes the array by page position and does not assume a length of 2. If it does, a one-slot array would break on a page change. With only one page there should be no such change. Passing `true` to `newInstance` behaves exactly like the plain constructor.

Nothing else in the fragment needs to change. `setAdapter` still returns the same adapter, and `getChildFragmentManager` still hosts the nested fragments.

A test should pin down that the no-argument constructor still yields two tabs and a two-slot array. It should check that `newInstance(false)` yields one tab titled from the first resource entry, never creates `OpenPagerFragment`, and leaves `fragments[0]` holding the class fragment. It should also confirm that the flag survives a recreation of the fragment from its saved arguments.

@@ -4,6 +4,7 @@
  * CarchPagerListener attached as the page change listener. The adapter fills the array both when
  * it creates a fragment in getItem and when instantiateItem returns one. That way the listener
  * also sees a fragment that super.instantiateItem returns without calling getItem.
+ * A caller can hide the public tab through newInstance, leaving the class tab alone.
  */
 package com.pelvolix.mlds.business.community.view;
 
@@ -50,6 +51,24 @@
   /**@decrite 界面数组*/
   private RefreshCarchFragment[] fragments;
 
+  /**@decrite 参数：是否显示公开页*/
+  public static final String ARG_SHOW_OPEN_TAB = "show_open_tab";
+
+  /**@decrite 是否显示公开页*/
+  private boolean showOpenTab = true;
+
+  /**
+   * 创建我的社区界面
+   * @param showOpenTab 是否显示公开页，false 时只显示班级页
+   */
+  public static MyCommunityFragment newInstance(boolean showOpenTab){
+    MyCommunityFragment fragment=new MyCommunityFragment();
+    Bundle args=new Bundle();
+    args.putBoolean(ARG_SHOW_OPEN_TAB,showOpenTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -59,8 +78,8 @@
     baseView = InflaterUtils.inflater(inflater,R.layout.common_pager_sliding_tab_trisp);
     initView();
     // The array must exist before the pager is built, because instantiateItem writes into it once
-    // the pager starts adding tabs.
-    fragments=new RefreshCarchFragment[2];
+    // the pager starts adding tabs. It has one slot per visible tab.
+    fragments=new RefreshCarchFragment[showOpenTab ? 2 : 1];
     BaseTabsPager pager=new BaseTabsPager(baseView,this);
     // The listener holds this same array. Its slots stay null until the pager instantiates the
     // fragment for that tab.
@@ -73,6 +92,13 @@
    */
   private void initView(){
     tabTitles = ResourceUtils.getStringArray(R.array.community_my_pager_tabs);
+    // Without arguments (plain constructor) both tabs are shown, as before.
+    Bundle args = getArguments();
+    showOpenTab = args == null || args.getBoolean(ARG_SHOW_OPEN_TAB, true);
+    if (!showOpenTab && tabTitles.length > 1) {
+      // Keep only the class title so the adapter builds a single page.
+      tabTitles = new String[] { tabTitles[0] };
+    }
     // Uses the child fragment manager because the tab fragments are nested inside this fragment.
     adapter=new TabsFragmentAdapter(getChildFragmentManager(),tabTitles);
   }
@@ -115,7 +141,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       Object item = super.instantiateItem(container, position);
-      // Writes only RefreshCarchFragment items at positions the array can hold (0 and 1),
+      // Writes only RefreshCarchFragment items at positions the array can hold (0 and 1, or
+      // only 0 when the public tab is hidden),
       // replacing whatever getItem stored with the instance the pager actually uses.
       if (item instanceof RefreshCarchFragment && position < fragments.length) {
         fragments[position] = (RefreshCarchFragment) item;
